onCreate in SierraChatActivity is hard to follow. Its four required-view lookups sit inside one another, so the real setup work ends up four levels deep, and the failure report at the bottom depends on a mutable id that must be updated by hand before each lookup. The composition disposal setup is also repeated for every ComposeView. Please simplify this so that the normal path reads straight down and each rule is stated once. Behaviour must stay the same: same lookup order, same failure message naming the first missing view, same content and same startup order.

onCreate inflates R.layout.fragment_chat and then needs four views from it: sierra_chat_activity, chat_fragment_container, compose_view_026f and compose_thinking. Each lookup opens a new if block inside the previous one, so the code that builds the FragmentChatBinding, fills the Compose views, calls setContentView and starts ChatFragmentLauncher only begins inside the fourth block. That code is the purpose of the method, yet it is the most deeply indented part of it.

The failure path is the less obvious half. There is a single Assertions.fail call after all the nested blocks, and it reports whatever missingId holds at that moment. missingId is a var that starts as R.id.sierra_chat_activity and is reassigned before each of the other three lookups. The message is therefore correct only because every reassignment comes before its lookup. The success path also needs an explicit return at the end of the innermost block, because otherwise it would fall through into the failure call.

Nothing is wrong with the result today, but the arrangement is fragile. If someone adds a fifth required view and forgets to reassign missingId, the failure would name compose_thinking, which was found, and not the view that is really absent. The compiler cannot notice that. The comments around the variable, the nesting and the return exist mostly to explain this arrangement, which suggests that the structure should carry the rule itself.

The second repetition concerns the ComposeViews. drawerIcon, composeThinking and the main composeView in updateContent each call setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed and then setContent. The reason for that strategy is explained once, in onCreate, so a reader of updateContent sees the same call without its explanation. If a later ComposeView omitted the strategy call, it would silently get the default disposal behaviour.

I want to tie the id that is searched to the id that is reported. A small generic function, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and on null calls Assertions.fail with the same message text built from that same id. It then returns the result, which may be null. Since the id is a parameter, a lookup can no longer report a different view from the one it searched for, and missingId disappears.

In onCreate each lookup then becomes one statement ending in an elvis return. I keep the return type nullable because I do not want to assume that Assertions.fail always throws. The present code calls it as the last statement of onCreate, so if it does return, onCreate simply finishes. With the nullable result and the early return, the new code ends in the same way. If it throws, the exception leaves onCreate as before, only with one more stack frame.

I considered throwing from the lookup, for example with requireNotNull or an error call, since the function could then return a non-null type and the early returns would vanish. That would change the exception or the message, and it would introduce a throw in a case where the present code might continue. I also considered a function that performs all four lookups and returns a FragmentChatBinding. However, onCreate still needs drawerIcon and layout after the binding is built, so keeping them as locals is simpler than reading them back out of the binding.

For the Compose part, an extension on ComposeView named setActivityContent sets the strategy and then the content, in the order used today. Its parameter has the type @Composable () -> Unit, so the lambdas at the three call sites remain composable lambdas with the same bodies. The explanation about disposal moves onto this function, where it applies to all three views. The alias ComposeStrategies stays in use, now in a single place.

Take a layout where compose_thinking is missing and the other three views exist. Under the present lines, drawerIcon is found, the container check passes, composeView is found, missingId becomes R.id.compose_thinking and the last lookup gives null. Control leaves all the blocks and reaches Assertions.fail with "Missing required view with ID: " followed by the resource name of compose_thinking. Under the new lines, the fourth findRequiredView call gets null, builds the same text from the id it was given, and onCreate returns.

Now take a layout where both chat_fragment_container and compose_thinking are missing. Today the second check fails, so missingId is still R.id.chat_fragment_container and only that name is reported. In the new code the second call reports the container and its elvis return stops onCreate, so the compose_view_026f and compose_thinking lookups never run. There is still exactly one failure report, and it names the first missing view in the same order. In both cases binding stays null and neither setContentView nor the coroutine launch is reached.

The container lookup deserves care, because its result is not stored. I keep it as a bare statement with an elvis return and keep the comment saying that it is only checked for presence, so nobody removes it as unused. The cast of root to FrameLayout also stays after all four lookups. A layout with another root type and a missing view therefore still reports the missing view first, and throws ClassCastException only when all four views are present.

When all four views are found, the order of work has to be preserved too. The drawer and the thinking view receive their content, the layout becomes the content view, binding is assigned, updateContent(hasContent = true) runs, and only then does lifecycleScope launch ChatFragmentLauncher on ioDispatcher. binding must be set before updateContent, because updateContent skips its work while it is null. I keep the comment that says so, and I leave the dispatcher as it is.

updateContent keeps its signature and its null check. ChatFragmentLauncher calls it with false, and that must go on making the shimmer visible. With hasContent equal to false, the lambda sets isVisible on composeThinking to true, and with true it sets it to false, before and after. I leave the lambda reading binding and not current, because binding is a mutable public property and the lambda runs at composition time, so switching it could change which view is touched.

The new generic bound needs an import of android.view.View, and nothing else has to be imported. Both functions are private to the file, so no other code can come to depend on them. A test should pin down the failure report: for each of the four ids in turn, a layout without that view should give one report with that view's resource name, and a layout without two of them should name the earlier one. A further test should check that the thinking view is hidden after a normal onCreate and visible after updateContent(false) has been composed.

@@ -9,6 +9,7 @@
 package st.babyli.babylist.feature.chat
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -53,58 +54,37 @@
     super.onCreate(savedInstanceState)
     // Inflated with no parent and left unattached; setContentView below attaches it.
     val root = layoutInflater.inflate(R.layout.fragment_chat, null, false)
-    // Id of the view currently looked up, reported if it is missing.
-    var missingId = R.id.sierra_chat_activity
-    // The checks nest from the first view to the last, and missingId is moved on before each
-    // lookup, so the failure message names the first view found missing.
-    val drawerIcon = ViewBindings.findChildViewById<ComposeView>(root, missingId)
-    if (drawerIcon != null) {
-      missingId = R.id.chat_fragment_container
-      // The container is only checked for presence; it is not kept in the binding.
-      if (ViewBindings.findChildViewById<FrameLayout>(root, missingId) != null) {
-        missingId = R.id.compose_view_026f
-        val composeView = ViewBindings.findChildViewById<ComposeView>(root, missingId)
-        if (composeView != null) {
-          missingId = R.id.compose_thinking
-          val composeThinking = ViewBindings.findChildViewById<ComposeView>(root, missingId)
-          if (composeThinking != null) {
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            val layout = root as FrameLayout
-            val chatBinding = FragmentChatBinding(layout, drawerIcon, composeView, composeThinking)
-            // Each composition is disposed when the view tree's lifecycle is destroyed, so it
-            // lasts as long as the activity rather than ending when the view is detached.
-            drawerIcon.setViewCompositionStrategy(ComposeStrategies.DisposeOnViewTreeLifecycleDestroyed)
-            drawerIcon.setContent {
-              NavigationIcon()
-            }
-            composeThinking.setViewCompositionStrategy(ComposeStrategies.DisposeOnViewTreeLifecycleDestroyed)
-            composeThinking.setContent {
-              WindowInsetsSideEffect()
-              SierraTheme {
-                LoadingTextShimmer(modifier = Modifier.padding(horizontal = 16.dp))
-              }
-            }
-            setContentView(layout)
-            // Assigned before updateContent, which reads binding and would skip its work if it
-            // were still null.
-            binding = chatBinding
-            // With true, the content set on the main ComposeView hides the thinking shimmer.
-            updateContent(hasContent = true)
-
-            // Runs in lifecycleScope, so the launch is cancelled if the activity is destroyed
-            // before it finishes.
-            lifecycleScope.launch(ioDispatcher) {
-              ChatFragmentLauncher(this@SierraChatActivity).launch()
-            }
-            // Returning here skips the failure call; reaching it means one of the nested lookups
-            // gave null.
-            return
-          }
-        }
+    // Each lookup reports its own view when it is missing, and the first one missing ends onCreate.
+    val drawerIcon = findRequiredView<ComposeView>(root, R.id.sierra_chat_activity) ?: return
+    // The container is only checked for presence; it is not kept in the binding.
+    findRequiredView<FrameLayout>(root, R.id.chat_fragment_container) ?: return
+    val composeView = findRequiredView<ComposeView>(root, R.id.compose_view_026f) ?: return
+    val composeThinking = findRequiredView<ComposeView>(root, R.id.compose_thinking) ?: return
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    val layout = root as FrameLayout
+    val chatBinding = FragmentChatBinding(layout, drawerIcon, composeView, composeThinking)
+    drawerIcon.setActivityContent {
+      NavigationIcon()
+    }
+    composeThinking.setActivityContent {
+      WindowInsetsSideEffect()
+      SierraTheme {
+        LoadingTextShimmer(modifier = Modifier.padding(horizontal = 16.dp))
       }
     }
-    Assertions.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    setContentView(layout)
+    // Assigned before updateContent, which reads binding and would skip its work if it
+    // were still null.
+    binding = chatBinding
+    // With true, the content set on the main ComposeView hides the thinking shimmer.
+    updateContent(hasContent = true)
+
+    // Runs in lifecycleScope, so the launch is cancelled if the activity is destroyed
+    // before it finishes.
+    lifecycleScope.launch(ioDispatcher) {
+      ChatFragmentLauncher(this@SierraChatActivity).launch()
+    }
   }
 
   /**
@@ -114,8 +94,7 @@
   fun updateContent(hasContent: Boolean) {
     val current = binding
     if (current != null) {
-      current.composeView.setViewCompositionStrategy(ComposeStrategies.DisposeOnViewTreeLifecycleDestroyed)
-      current.composeView.setContent {
+      current.composeView.setActivityContent {
         binding?.composeThinking?.isVisible = !hasContent
       }
     }
@@ -124,6 +103,17 @@
   companion object {
     const val DEFAULT_FLAGS = 0
   }
+}
+
+/**
+ * Finds the view with the given id under root, or reports its resource name and returns null.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T? {
+  val view = ViewBindings.findChildViewById<T>(root, id)
+  if (view == null) {
+    Assertions.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+  return view
 }
 
 /**
@@ -143,3 +133,12 @@
     modifier = Modifier.clip(CircleShape)
   )
 }
+
+/**
+ * Sets the content with a composition that is disposed when the view tree's lifecycle is destroyed,
+ * so it lasts as long as the activity rather than ending when the view is detached.
+ */
+private fun ComposeView.setActivityContent(content: @Composable () -> Unit) {
+  setViewCompositionStrategy(ComposeStrategies.DisposeOnViewTreeLifecycleDestroyed)
+  setContent(content)
+}
